The quantity dialog for storno rows fails badly whenever something is off. An empty field likely crashes the verifier. Opening it from the wrong dialog, or without the session parameters, throws a bare cast or null exception. A missing OK icon aborts the whole dialog setup. Pressing OK with no table row selected changes the article and then fails. The "too large" message never says what the limit is.

Each of these cases should give a clear message and leave data untouched. The rejection text should name the entered and the allowed quantity.

The dialog has three stages, and each has a failure path that gives the user or the developer nothing useful. The constructor reads the "artikal" and "tabela" session parameters and casts `getParent()` to `PzDialogStorno`. The input verifier on `kolicina` limits the value. `actionPerformed` writes the value into the article and updates the selected table row. I want each stage to report its own failure clearly, and none of them to leave the article changed when the row cannot be updated.

Start with the constructor. The cast `(PzDialogStorno) getParent()` already carries a comment saying it throws when the opener is something else. A `ClassCastException` from inside a dialog constructor does not say which dialog opened it. A missing "artikal" parameter is worse: it only shows up later, as a null passed to `getKolicinaFor` or as a `NullPointerException` in `actionPerformed` when `art.setKolicina` runs. I check the parent with `instanceof` first and throw an `IllegalStateException` that names the actual parent class. Then I check `art` and `table` for null and throw the same exception type, naming the missing parameter. Callers would notice that the exception type changes from a cast exception to `IllegalStateException`. The only known opener is `PzDialogStorno`, which sets the action command "Kolicina", and the test opens the window through that path, so the correct flow is unaffected.

I do not make the constructor fall back silently, for example by disposing itself. The verifier and the prefill both depend on `parentStorno`, and a half-built dialog that looks usable would be more confusing than a clear exception at the point of misuse.

In the verifier, the first comparison is `kolicina.getVal() > parentStorno.getKolicinaFor(art)`. `getVal()` is called with `.doubleValue()` four lines later, so it returns a wrapper. An empty `PzDoubleField` probably yields null. If so, the unboxing throws a `NullPointerException` from within focus handling, and the user sees nothing except that focus behaves oddly. I read the value once into a local `Double nova`. If it is null, I show "Unesite novu količinu!" and return false, like the other rejections. Reading it once also stops the three checks from calling `getVal()` separately.

The "too large" message only says the new quantity cannot exceed the existing one. It never says what the existing one is, and the field itself was prefilled with that value, which the user has now overwritten. I read the limit into `double postojeca` on each check, as before, and build the message from both numbers. Take a current quantity of 5 and an entry of 6. Today the message is "Nova količina ne može biti veća od postojeće!". Afterwards it is "Nova količina (6.0) ne može biti veća od postojeće (5.0)!". Assigning to a primitive `double` works whether `getKolicinaFor` returns a primitive or a boxed number, so I do not depend on which it is. Entering 2.5 still passes, entering 0 still gives "Količina ne može biti 0!", and negative values still pass every check. I keep that last point and state it in the comment, because rejecting negatives changes what is allowed rather than how errors are reported.

The messages also move from `getParent()` to `Kolicina.this`. Inside the anonymous `InputVerifier`, `getParent()` resolves to the outer dialog's parent, which is the storno dialog behind this one. A message anchored there can appear away from the field the user is editing. Anchoring it to this dialog keeps it next to the input.

The OK button's icon comes from `getClassLoader().getResource(...)` passed straight into `new ImageIcon`. When the resource is missing, `getResource` returns null and the `ImageIcon(URL)` constructor throws. The catch at the bottom of `initGUI` hands that to `PzMysqlExceptionHandler`, and `pack`, `setResizable` and the resource injection never run. A missing decorative image should not break the dialog. I load the URL into a local, which needs the `java.net.URL` import, and set the icon only when the URL is not null. A resource problem then leaves the button without an image and nothing else changes.

`actionPerformed` has the most serious ordering problem. It calls `art.setKolicina` and `table.updateSelectedEntity` before `table.convertRowIndexToModel(table.getSelectedRow())`. With no selected row, `getSelectedRow` returns -1 and the conversion throws an index exception. By then the article already holds the new quantity, but the row was never marked checked. I read the selected row first. When it is below zero, I show a message saying no row is selected and the quantity was not updated, then dispose without touching `art`. The dialog is very likely modal, so the user cannot select a row while it is open. Keeping it open would only leave them stuck, so closing it is the useful outcome.

I also rerun the verifier at the start of `actionPerformed`. Swing's input verifier is known not to stop a button's action listener in every focus path. If OK is probably reached while the field still holds an invalid value, today an empty field throws in `setKolicina`'s argument path, or a too-large value is written anyway. Calling `kolicina.getInputVerifier().verify(kolicina)` and returning on false closes that gap. The cost is that a rejected value may show its message twice in the rare case where both the focus check and the click run. I accept that rather than write an invalid quantity.

The three updating calls then go inside a try block whose catch passes the exception to `PzMysqlExceptionHandler.handle(this, ex)`, the same handler `initGUI` already uses. The method returns without disposing, so the user sees the report and the dialog is still there. I use the row index read at the top rather than calling `getSelectedRow` again, so the checked row is the one that was validated. The model-index conversion and its comment stay as they are.

I also update the header comment. It now says that a wrong parent or a missing parameter fails with a named `IllegalStateException`, that the verifier explains each rejection, and that OK reports when it cannot apply the change. The comment above the verifier now describes the empty-field case, the limit in the message, and where the messages appear. The comment on the icon states why a missing resource is skipped.

A test should pin down several cases. With a current quantity of 5, entering 6 must be rejected with a message containing both 6.0 and 5.0, and entering 2.5 must be accepted. Clearing the field must produce the empty-field message instead of an exception. Pressing OK with no table selection must leave the article's quantity unchanged and close the dialog. Constructing the dialog with a parent other than `PzDialogStorno` must throw `IllegalStateException`, and the exception text must name that parent's class.

@@ -1,14 +1,17 @@
 /*
  * Edits the quantity of one article row in the table of a PzDialogStorno. The constructor reads
  * the "artikal" and "tabela" session parameters, requires a PzDialogStorno parent and prefills the
- * field from parentStorno.getKolicinaFor(art). An input verifier limits the new value, and OK
- * writes it into the article, refreshes the selected row and marks it checked.
+ * field from parentStorno.getKolicinaFor(art); a wrong parent or a missing parameter fails with an
+ * IllegalStateException that names the cause. An input verifier limits the new value and explains
+ * each rejection, and OK writes it into the article, refreshes the selected row and marks it
+ * checked, or reports why it cannot.
  */
 package rs.evvinor.interniprenos.gui.Trebovanje;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
@@ -42,8 +45,19 @@
         initGUI();
         art = (Artikalopstidokument) getSession().getParameter("artikal");
         table = (PzTable) getSession().getParameter("tabela");
-        // The opener must be a PzDialogStorno, or this cast throws. The verifier and the prefill
-        // both depend on it.
+        // The opener must be a PzDialogStorno. The verifier and the prefill both depend on it, so
+        // any other opener, or a missing session parameter, fails here with a message that names
+        // the cause instead of a bare ClassCastException or a later NullPointerException.
+        if (!(getParent() instanceof PzDialogStorno)) {
+            throw new IllegalStateException("Dijalog za količinu mora biti otvoren iz dijaloga za storno, a otvoren je iz: "
+                    + (getParent() == null ? "null" : getParent().getClass().getName()));
+        }
+        if (art == null) {
+            throw new IllegalStateException("Parametar sesije \"artikal\" nije postavljen.");
+        }
+        if (table == null) {
+            throw new IllegalStateException("Parametar sesije \"tabela\" nije postavljen.");
+        }
         parentStorno = (PzDialogStorno) getParent();
         kolicina.setVal(parentStorno.getKolicinaFor(art));
     }
@@ -63,19 +77,27 @@
                 mainPanel.add(kolicina);
                 kolicina.setBounds(130, 25, 140, 24);
                 kolicina.setFont(new Font("Tahoma", Font.PLAIN, 14));
-                // Rejects values above the current quantity and exactly zero. With a current
-                // quantity of 5, entering 6 or 0 shows a message and returns false, while 2.5
-                // passes. Negative values pass both checks. The limit is read from parentStorno on
-                // every check.
+                // Rejects an empty field, values above the current quantity and exactly zero. With
+                // a current quantity of 5, entering 6 shows a message that names both 6.0 and the
+                // limit 5.0, entering 0 or leaving the field empty also shows a message, and each
+                // returns false, while 2.5 passes. Negative values pass all checks. The limit is
+                // read from parentStorno on every check, and the messages are shown over this
+                // dialog rather than over the storno dialog behind it.
                 kolicina.setInputVerifier(new InputVerifier() {
                     @Override
                     public boolean verify(JComponent input) {
-                        if (kolicina.getVal() > parentStorno.getKolicinaFor(art)) {
-                            JOptionPane.showMessageDialog(getParent(), "Nova količina ne može biti veća od postojeće!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+                        Double nova = kolicina.getVal();
+                        if (nova == null) {
+                            JOptionPane.showMessageDialog(Kolicina.this, "Unesite novu količinu!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
                             return false;
                         }
-                        if (kolicina.getVal().doubleValue() == 0d) {
-                            JOptionPane.showMessageDialog(getParent(), "Količina ne može biti 0!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+                        double postojeca = parentStorno.getKolicinaFor(art);
+                        if (nova.doubleValue() > postojeca) {
+                            JOptionPane.showMessageDialog(Kolicina.this, "Nova količina (" + nova + ") ne može biti veća od postojeće (" + postojeca + ")!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+                            return false;
+                        }
+                        if (nova.doubleValue() == 0d) {
+                            JOptionPane.showMessageDialog(Kolicina.this, "Količina ne može biti 0!", "Informacija", JOptionPane.INFORMATION_MESSAGE);
                             return false;
                         }
                         return true;
@@ -94,8 +116,12 @@
                 btnOK.setText("OK");
                 btnOK.setBounds(130, 70, 140, 27);
                 {
-                    //Set the icon image
-                    btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/interniprenos/resource/img/check.png")));
+                    //Set the icon image. A missing resource leaves the button without an icon
+                    //instead of aborting the whole dialog setup in the catch below.
+                    URL iconUrl = getClass().getClassLoader().getResource("rs/evvinor/interniprenos/resource/img/check.png");
+                    if (iconUrl != null) {
+                        btnOK.setIcon(new ImageIcon(iconUrl));
+                    }
                 }
                 btnOK.addActionListener(this);
             }
@@ -111,12 +137,31 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The selection is checked first, so that without a selected row the article is left
+        // unchanged and the user is told why, instead of the article being changed and the row
+        // conversion of -1 failing afterwards.
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0) {
+            JOptionPane.showMessageDialog(this, "Nijedan red u tabeli nije izabran, količina nije ažurirana.", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+            dispose();
+            return;
+        }
+        // The verifier does not stop the button in every focus path, so the value is checked
+        // again before it is written.
+        if (!kolicina.getInputVerifier().verify(kolicina)) {
+            return;
+        }
         // The article is updated in place and the table is refreshed for that entity. The row is
         // checked by model index, because getSelectedRow returns a view index that differs once
-        // the table is sorted or filtered.
-        art.setKolicina(kolicina.getVal());
-        table.updateSelectedEntity(art, false);
-        table.setRowChecked(table.convertRowIndexToModel(table.getSelectedRow()), true);
+        // the table is sorted or filtered. A failure is reported and the dialog stays open.
+        try {
+            art.setKolicina(kolicina.getVal());
+            table.updateSelectedEntity(art, false);
+            table.setRowChecked(table.convertRowIndexToModel(selectedRow), true);
+        } catch (Exception ex) {
+            PzMysqlExceptionHandler.handle(this, ex);
+            return;
+        }
         dispose();
     }
 
